The slideshow tests check that actions which take an image out of a folder work on disk, but say little about what the slideshow shows afterwards. After a delete with the bin on, or after a move, nothing checks the page count, the title or which image is shown. Deleting the first image, or deleting twice in a row, is not covered at all. A slideshow that shows a wrong or stale page after a removal would pass today. Every removal should be checked for a consistent title, page count and shown image, including these missing cases.

Three actions in the slideshow take the shown image out of the folder: delete, move and unhide. The tests check their effect on disk well: the bin copy and restore record, the file being gone, the Work folder receiving a.jpg, the original path coming back. What the slideshow does with its own pages afterwards is checked unevenly. The delete-with-bin test checks only `sliderAdapter.items.size()`. The move test checks nothing about the slideshow. The unhide test checks only the title. Only the bin-off delete test checks both the title and the shown path, and it does not check the item count. None of them checks all three together.

These three facts can drift apart in ways that matter to a user. The adapter can lose the item while the title keeps saying "3/3". The title can update while the pager still shows the removed path. The count can be right while the wrong neighbour is shown. So I want one check that pins all three at once. It asserts the title as page/pages, asserts the adapter holds exactly that many items, and asserts `shownPath` equals the expected file's path. Then I apply that check after every removal.

I am adding a small private static helper, `assertShows`, rather than repeating three asserts in each test. It sits beside `shownPath` and `menu`, which already follow this pattern, so it fits the file. Where a test already has a title or shown-path assertion, the helper replaces it with a superset. The bin-off delete test keeps its "2/2" and b checks and gains the item count, and the unhide test keeps its "2/2" check and gains the item count and the b check. No check is loosened.

The expected pages follow from what the file already states. The bin-off test's comment says deleting c, the last of three, leaves two pages and shows the previous image, b. For a removal that is not at the end, I expect the pager to keep its position, which now holds the next image. In the delete-with-bin test, b is page 2 of 3. After it goes, items become [a, c] and position 1 holds c. So the expectation is c at 2/2, where today only size 2 is asserted. In the move test, a is page 1. After it moves to Work, items are [b, c] and position 0 shows b, so 1/2 with b. Unhiding c, the last page, gives b at 2/2, matching the title already asserted there.

The delete-with-bin and move tests end with `waitFor` on a file condition. That condition says the disk work is done, but the slideshow's own refresh may still be queued on the main looper. Before the new assertions in those two tests I call `settle()`. The file already uses it to run an action's queued work. This keeps the new checks from depending on the order in which the background completion posts its UI update. The unhide test already checks the title right after `waitFor`, so I leave that ordering alone.

Two cases are missing entirely. Deleting the first image is the mirror of the last-image case. It has no previous image to fall back to, so it must show b as page 1 of 2. Before the delete, I also assert the opening state, a at 1/3, so the test shows the move from one state to the other. The second case is deleting twice in a row. It starts on c, deletes it and expects b at 2/2. It then deletes again and expects a at 1/1, with b gone from disk and a still there. This catches a slideshow whose position or title bookkeeping goes stale after the first removal, for example a title computed from a cached count. Both new tests turn the bin off with `AdState.putBoolean("recycle bin", false)`, as the existing bin-off test does. Then the removal finishes within `menu` and `settle` and no polling is needed.

Here are two examples. Under the current delete-with-bin test, a slideshow that removes b from its items but still shows b, titled "2/3", passes, because only the size of 2 is checked. With the helper it fails on the title, since "2/2" is expected, and it would also fail on the path, since c is expected. Under the current move test, a slideshow that never removes a from its pages passes, because only the disk is checked. Now `assertShows(slides, b, 1, 2)` fails, as the count would be 3 and the shown path a.

There are edge cases I considered. The helper builds the expected title as page + "/" + pages, which matches the "2/3" and "3/3" strings the play test already asserts. The page argument counts from 1, as the title does, while `shownPath` reads the zero-based pager position. The helper's comment says so, so nobody passes a zero-based page. I leave the play test's separate title and path asserts as they are, because they check a sequence of pages over time, not a removal.

Nothing outside the test changes. `open`, `menu`, `shownPath` and the setup keep their behaviour. The header comment about checking the shown page through `shownPath` stays true, because the helper goes through it. The new tests depend only on identifiers the file already uses: `R.id.action_delete`, `AdState.putBoolean`, `settle`, and the adapter's items list.

@@ -95,6 +95,14 @@
         return (String) ((android.util.Pair) slides.sliderAdapter.items.get(slides.mSliderView.getCurrentPagePosition())).first;
     }
 
+    private static void assertShows(SlideShowFragment slides, File shown, int page, int pages) {
+        // The title, the adapter and the pager must agree: page counts from 1 as the title does,
+        // so b shown as the second of two reads "2/2" with two items left.
+        assertEquals(page + "/" + pages, slides.mToolbar.getTitle().toString());
+        assertEquals(pages, slides.sliderAdapter.items.size());
+        assertEquals(shown.getPath(), shownPath(slides));
+    }
+
     private static void menu(SlideShowFragment slides, int id) {
         // A false result means the menu handled no item with that id, so a wrong id fails at once
         // rather than later; settle then runs the action's queued work.
@@ -169,7 +177,9 @@
         // before the delete.
         assertEquals(b.getPath(), read(new File(AppConstants.oldPathTrashFile, "b.jpg.txt")));
         assertEquals("", read(new File(AppConstants.coverDir, "Trips.txt")));
-        assertEquals(2, slides.sliderAdapter.items.size());
+        // b was page 2 of 3; once it is gone that position holds c, the next image.
+        settle();
+        assertShows(slides, c, 2, 2);
         assertTrue(a.exists() && c.exists());
     }
 
@@ -184,8 +194,36 @@
         assertFalse(c.exists());
         assertFalse(new File(AppConstants.trashDir, "c.jpg").exists());
         // Deleting c, the last of three, leaves two pages and shows the previous image, b.
-        assertEquals("2/2", slides.mToolbar.getTitle().toString());
-        assertEquals(b.getPath(), shownPath(slides));
+        assertShows(slides, b, 2, 2);
+    }
+
+    @Test
+    public void deletingTheFirstImageShowsTheNextOneAsPageOne() {
+        AdState.putBoolean("recycle bin", false);
+        SlideShowFragment slides = open(a);
+        assertShows(slides, a, 1, 3);
+        menu(slides, R.id.action_delete);
+        settle();
+
+        // With no previous image to fall back to, b moves up to page 1.
+        assertFalse(a.exists());
+        assertShows(slides, b, 1, 2);
+    }
+
+    @Test
+    public void deletingTwiceInARowLeavesOnlyTheRemainingImage() {
+        AdState.putBoolean("recycle bin", false);
+        SlideShowFragment slides = open(c);
+        menu(slides, R.id.action_delete);
+        settle();
+        assertShows(slides, b, 2, 2);
+
+        // The second delete works on the page shown after the first, b, not on a stale one.
+        menu(slides, R.id.action_delete);
+        settle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertShows(slides, a, 1, 1);
     }
 
     @Test
@@ -211,6 +249,9 @@
         tap(move.findViewById(R.id.tv_ok));
         waitFor(() -> new File(AppConstants.hideFileDir, "Work/a.jpg").exists());
         assertFalse(a.exists());
+        // a leaves the Trips slideshow, so b becomes page 1 of the two left.
+        settle();
+        assertShows(slides, b, 1, 2);
     }
 
     @Test
@@ -247,7 +288,7 @@
         waitFor(original::exists);
         assertEquals("data of c.jpg", read(original));
         assertFalse(c.exists());
-        // Unhiding removes c from the slideshow, leaving two pages.
-        assertEquals("2/2", slides.mToolbar.getTitle().toString());
+        // Unhiding removes c from the slideshow, leaving two pages with b, the previous image, shown.
+        assertShows(slides, b, 2, 2);
     }
 }
